shutDownCompact and shutDown each carry their own copy of the code that obtains the JDBC connection from the Hibernate session, including the same two failure handlers. A change to how that connection is obtained or how its failures are treated has to be made twice and can easily drift. Have that step written once, with both operations behaving exactly as they do now for callers.

Both shutDownCompact and shutDown open with the same block. It declares conn as null, asks super.getHibernateSession() for its connection(), and catches HibernateException and SfingeHibernateException separately, printing the stack trace in each case. Nothing in the block depends on which kind of shutdown is wanted, so the repetition buys nothing. The cost is that someone who adjusts the failure handling in one method can leave the other behind, and the two operations then react differently to the same broken session.

I move that step into one private method, fetchSessionConnection, and let each public method initialise conn from it. The assignment to a variable that starts as null becomes a direct return from the try, with a return of null after the handlers. I keep two separate catch clauses in their present order, because merging them would need either newer syntax or a wider exception type, and a wider type could swallow failures that escape today. The method is private because only these two operations need it, and its comment states the null result, which is currently only implied by the initial value of conn.

There is a tempting alternative: both public methods already declare SfingeHibernateException, so the shared step could simply let that exception through. That would be a change of behaviour, not a tidy-up, since a caller that gets a printed trace today would get that exception instead. HsqldbBO calls both methods on an instance it builds from a session ID, so I leave their signatures and failure handling alone. I also stop at the connection step and do not fold the statement handling together, since the two commands probably differ in what must happen after they succeed, and that deserves its own consideration.

Two cases show the equivalence. If the session yields a connection C, conn is null for a moment and then C under the present lines; under the new ones the method returns C and conn starts out as C. If getHibernateSession() throws SfingeHibernateException, the present code prints the trace once and goes on with conn still null. The new code also prints it once, returns null, and the public method goes on to its statement section with the same null. An unchecked exception is caught by neither version and propagates from both. The one visible trace of the move is an extra frame for the private method in a printed stack trace.

A test should pin both public methods against a session that supplies a connection and against one whose lookup fails, with each of the two caught exception types. What matters is that the two methods use the supplied connection and that the caught exception is not rethrown from the connection step. The compacting operation needs care in such a test, because its effect on the running process after success still has to be checked. No import changes, since Connection and both exception types are already used here.

@@ -22,16 +22,24 @@
 		super(sfingeSessionID);
 	}
 
-	public void shutDownCompact() throws SfingeHibernateException {
-
-		Connection conn=null;
+	/*
+	 * Returns the JDBC connection of the Hibernate session, or null if it could not be
+	 * obtained, in which case the failure has been printed.
+	 */
+	private Connection fetchSessionConnection() {
 		try {
-			conn = super.getHibernateSession().connection();
+			return super.getHibernateSession().connection();
 		} catch (HibernateException e2) {
 			e2.printStackTrace();
 		} catch (SfingeHibernateException e2) {
 			e2.printStackTrace();
 		}
+		return null;
+	}
+
+	public void shutDownCompact() throws SfingeHibernateException {
+
+		Connection conn = fetchSessionConnection();
 		
 		Statement stmt = null;
 		try {
@@ -61,14 +69,7 @@
 	
 	public void shutDown() throws SfingeHibernateException {
 	
-		Connection conn=null;
-		try {
-			conn = super.getHibernateSession().connection();
-		} catch (HibernateException e2) {
-			e2.printStackTrace();
-		} catch (SfingeHibernateException e2) {
-			e2.printStackTrace();
-		}
+		Connection conn = fetchSessionConnection();
 				
 		Statement stmt = null;
 		try {
